The side-strip dialog takes its size from the display once, when it is shown, and never again. If the screen rotates or the usable display area changes while the dialog stays open, the strip keeps measurements from the old orientation. It can then be taller than the screen and cover the wrong share of its width. We want an open dialog to follow the display, always taking the full current height and 45% of the current width, without the caller having to show it again. The size on opening, the position, the background and the focus behaviour should stay as they are.

The strip's geometry is decided entirely inside show(). It reads the default display from the window's WindowManager, writes the full height and 45% of the width into the window attributes, and applies them just before the window appears. Those are absolute pixel numbers, so once they are set they carry no memory of being a share of anything. Nothing in the sizing code runs again unless somebody calls show() a second time.

That is fine while the display holds still. When the hosting activity is recreated on rotation, the old dialog goes away with it and the problem hardly arises. An activity that handles orientation changes itself, which is common where video is playing and probably the case here, keeps its dialogs open across the rotation. The window then lives on with numbers that belong to the previous orientation.

A concrete case makes it plain. On a 1080x2340 display, show() gives the window a width of 486 and a height of 2340. Rotate to 2340x1080 with the dialog open and the present code still asks for 486 by 2340: more than twice the available height, and only about a fifth of the width instead of 45%. Opening the same dialog fresh in landscape gives 1053 by 1080. With the new behaviour the open dialog arrives at 1053 by 1080 as well, so how it got to landscape no longer matters.

The first step is to have the sizing in one place that both opening and a later correction can use. I move it into fitToDisplay, which computes exactly what show() computes now, with the two factors named HEIGHT_RATIO and WIDTH_RATIO. It also remembers the display height and width it worked from. show() calls it at the point where it applies the attributes today, after the background colour and before disableFocus, so the opening sequence keeps its order.

The second step is knowing when to correct. I considered the application's configuration callbacks and a display listener. Both tell me that something changed, but they are not tied to this window, and they may arrive before the activity's own resources reflect the new size, in which case I would read the old numbers and miss the change. A global layout listener on the window's own view tree suits this better, because a configuration change that reaches the window leads to a layout pass, and that is the moment to look at the display again.

Layout passes also happen for ordinary reasons, such as content changing inside the strip, so the listener must be cheap and mostly do nothing. refitIfDisplayChanged compares the display's current height and width with the remembered ones and only refits if either differs. This also rules out a loop: refitting triggers another layout pass, but by then the remembered size matches the display and the second check stops there. In the rotation example, the first pass sees 2340x1080 against 1080x2340 and refits, and the next finds them equal.

I compare display sizes rather than the window's attributes on purpose. If a subclass or a caller adjusts the window's width or height after opening, comparing attributes would undo that on the very next layout pass. Comparing the display leaves such an adjustment alone until the display really changes. At that point the standard proportions do win, and that is a visible consequence for anyone who sets a custom size on an open dialog.

For the listener's lifetime I use the dialog's onAttachedToWindow and onDetachedFromWindow callbacks rather than registering in show(). show() can be called on a dialog that is already showing or merely hidden, and registering there would stack up duplicate listeners. Attachment happens once per time the window is put on screen, and detachment is paired with it. The detach callback also runs while the decor view still has its live tree observer, whereas after the dismissal completes the view would hand back a different observer and the removal would miss.

Reusing an instance follows from that. Dismissing it detaches the window and takes the listener off; showing it again runs fitToDisplay with the display as it is then and registers the listener afresh. A hidden dialog may get no layout pass while the screen turns, but the next show() measures unconditionally, so it comes back at the right size either way.

Refitting must not disturb anything else about the window. fitToDisplay starts from the window's current attributes and changes only width and height, so the gravity value 53 set in show() is kept. It does not touch flag 8 either, which matters because show() has cleared that flag through enableFocus by the time a rotation can happen. The immersive handling set up by keepImmersive needs nothing new.

SwitchVideoCollectionDialog and SwitchVideoTypeDialog extend this class and override onCreate with a call to the parent, and that method is unaffected. They gain the behaviour with no work of their own. The one thing to check is that neither overrides the attach or detach callbacks without calling super, which I think is unlikely. The class description at the top also has to mention the new behaviour, since it describes sizing only as something show() does.

A test should open the dialog on a 1080x2340 display and expect 486 by 2340, then switch the display to 2340x1080, let a layout pass run, and expect 1053 by 1080 with gravity 53 intact. A second case should force a layout pass with the display unchanged after setting a custom width, and expect that width to survive. A third should dismiss and show the same instance and confirm that it still follows a rotation. The timing of the layout pass against the activity's configuration update deserves a try on a real device as well.

@@ -3,7 +3,8 @@
  * checks the window and the underlying activity, uses the full display height and 45% of its
  * width, applies gravity value 53 and a translucent background colour, then displays the window.
  * While showing, it sets window flag 8, applies the immersive system UI flags and then clears flag
- * 8. The two dialogs in this document extend it and set their own content.
+ * 8. As long as the window is attached, it is fitted again whenever the display size changes, for
+ * example on rotation. The two dialogs in this document extend it and set their own content.
  */
 package com.elrelor.android.view;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,22 @@
 
 
 public class MyVideoDialog extends Dialog{
+    private static final double HEIGHT_RATIO = 1.0d;
+    private static final double WIDTH_RATIO = 0.45d;
+
+    // Display size in pixels that the window was last fitted to.
+    private int fittedDisplayHeight;
+    private int fittedDisplayWidth;
+
+    // Runs after each layout pass of the attached window; a rotation leads to such a pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener displayChangeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitIfDisplayChanged();
+                }
+            };
+
     public MyVideoDialog(Context context) {super(context, R.style.dialog_style);}
 
     /**
@@ -57,6 +75,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts following the display. Attachment happens once each time the window is put on
+     * screen, so repeated show() calls do not register the listener twice.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(displayChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(displayChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         Window mWindow = getWindow();
         if (mWindow == null) {
@@ -87,14 +121,9 @@
         view.setPadding(0, 0, 0, 0);
         mWindow.setGravity(53);
 
-        Display defaultDisplay = mWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        // For a 1080x2340 display the window gets height 2340 and width (int)(1080*0.45) = 486.
-        attributes.height = (int) (((double) defaultDisplay.getHeight()) * 1.0d);
-        attributes.width = (int) (((double) defaultDisplay.getWidth()) * 0.45d);
         mWindow.getDecorView().setBackgroundColor(app.common.ResourceUtils.getColor(R.color.color_bg_CC000000));
 
-        mWindow.setAttributes(attributes);
+        fitToDisplay(mWindow);
         // Flag 8 is set before super.show() and cleared only after keepImmersive, so the window
         // appears with the flag set and immersive mode applied.
         disableFocus(getWindow());
@@ -103,4 +132,32 @@
         enableFocus(getWindow());
     }
 
+    /**
+     * Sizes the window from the current display and remembers the display size it used. Only the
+     * width and height of the window attributes change.
+     */
+    private void fitToDisplay(Window window) {
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        fittedDisplayHeight = defaultDisplay.getHeight();
+        fittedDisplayWidth = defaultDisplay.getWidth();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // For a 1080x2340 display the window gets height 2340 and width (int)(1080*0.45) = 486.
+        attributes.height = (int) (((double) fittedDisplayHeight) * HEIGHT_RATIO);
+        attributes.width = (int) (((double) fittedDisplayWidth) * WIDTH_RATIO);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Fits the window again only if the display size differs from the remembered one, so the
+     * layout pass caused by the refit itself ends here.
+     */
+    private void refitIfDisplayChanged() {
+        Window window = getWindow();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        if (defaultDisplay.getHeight() != fittedDisplayHeight
+                || defaultDisplay.getWidth() != fittedDisplayWidth) {
+            fitToDisplay(window);
+        }
+    }
+
 }
